Variable extraction from design models gives almost no hint of what it did. A model without JSON, or one whose palette cannot be resolved, quietly yields an almost empty result. Data dictionaries without a key and variables without a name or type are dropped without a word. When a shape makes extraction fail, nothing says which shape it was. The one existing debug message doubles its quotes around the values. Extraction should explain itself at debug and trace level: what was skipped and why, how many shapes were visited, what was taken out of the queue, and which shape or expression failed. Results and exceptions must stay exactly as they are.

The extractor builds a `ModelVariableInfo` first and then has several ways to return it early or leave it partly filled. When `getModelJsonNode()` is null it returns at once. When `PaletteUtil.getPaletteModel` gives null, the `if (paletteModel != null)` block is skipped and only data contract variables remain. In both cases the caller gets a valid but thin result. Nothing tells an operator whether a model has no variables or whether its palette simply could not be found. That is the main gap. Everything I add has to explain these paths without changing them.

For the missing JSON I log at debug with the model key and type, then return the same `variableInfo`. For the missing palette I add an `else` branch to the existing `if (paletteModel != null)` rather than a separate null check. The palette branch then reads as one decision. The comment above it ("Without a palette model no shape is visited") stays true. I chose debug, not warn, because form or page models without a palette may be perfectly normal. I cannot tell that from here, and a warning on every such model would be noise.

The breadth-first walk is where most of the real work happens, and it is opaque. I count visited shapes in a local `visitedShapes` and log one debug line once the queue is empty. Take the example from the comment in the loop: a root with childShapes [A, B], where A has [C]. The walk visits root, A, B, C, so the summary reads "Visited 4 shapes of model with key '…' and type 'bpmn'". If an extractor for A called `removeShapesFromProcessing` on C, the count drops to 3. Together with the removal log, that makes the pruning visible. At trace level I also log each shape as it is handed to the context, with the number of shapes still queued. I guard it with `isTraceEnabled()` so the shape description is not built on every iteration in normal runs.

Failures inside `context.extractVariables(shape)` currently surface as whatever exception the extractor threw. Nothing ties them to a shape, and in a large process model that makes them hard to trace back. I wrap the call in a catch of `RuntimeException`, log a warning naming the shape and the model, and rethrow the same exception object. The caller's exception handling does not change. I deliberately leave the exception itself out of the log arguments and pass only `e.getMessage()`. Whoever catches it upstream will probably log the stack trace, and printing it twice would only add clutter. Checked exceptions cannot escape that call without being declared, so catching `RuntimeException` covers every exception that can actually pass through there, though not an `Error`.

To describe a shape consistently I add a small protected helper, `describeShape`, on the outer class. It renders "resource id '…' and stencil id '…'", reading `resourceId` from the node and the stencil id through `CommonJsonUtil.determineStencilId`, which the file already uses. The inner context can call it too, since it is a non-static inner class. The root model node probably has no `resourceId`, so it shows as 'null'. That is acceptable for a log line and still points to the root. The helper must never throw, because it runs inside the catch block. If it threw there, it would replace the real failure with a logging failure. So I guard the stencil id lookup with its own catch and fall back to null. Probably `determineStencilId` is already called on every shape, root included, through the base context's stencil property lookup, but a diagnostic path should not rely on that.

In `extractDataContractVariables` the skips are silent. A dictionary entry without a `key` is passed over with `continue`, and so is a variable missing a name or a type. These are exactly the cases where a modeller wonders why a variable never appears. I log each skip at debug. For a skipped variable I include its name, its type and the dictionary key, so the missing piece is obvious from the message. I also count the variables actually added and log the total once all dictionaries are processed. The comment that says entries are skipped gets a note that skips are now logged, so it stays accurate.

An example: a data contract with one dictionary keyed "customer" and variables [{name "id", type "string"}, {name "age"}]. Today it adds one variable for "id" and says nothing. With the change it still adds exactly that one variable, with the same element, scope key and scope type. It then logs a debug line saying variable 'age' with type 'null' of data dictionary model 'customer' was skipped for lacking a name or type, followed by "Added 1 data contract variables". A contract with no `dataDictionaryModels` at all iterates nothing and logs "Added 0 data contract variables". That cheaply confirms the method ran for a BPMN or CMMN model.

The existing debug message in `getShapeStencilProperties` has a real defect. It writes `''{}''`, which is the escaping convention of `MessageFormat`, not of SLF4J. SLF4J prints both apostrophes literally, so a stencil id "userTask" shows up as ''userTask''. I change it to single quotes and add the shape's resource id. Without the resource id, "no stencil for id 'X'" does not say which of many shapes with that stencil was meant. I also add a trace line for the case where the direct stencil is missing and the super stencil is used. That fallback is otherwise invisible, and it explains why a custom shape gets a base stencil's properties. The returned maps, and the empty map in the final case, stay as they are.

`removeShapesFromProcessing` calls `removeAll` on the shared queue. The comment already says it removes every queued entry equal to one of the given nodes, and that already-polled shapes are unaffected. That second point is exactly where confusion arises. An extractor can ask to remove a shape that was already visited, and the call quietly does nothing. I record the queue size before the call and log at debug how many entries were actually removed, against how many were requested and how many remain queued. Since `removeAll` drops every equal entry, the removed count can exceed the requested count when equal nodes are queued twice. It can be lower when some of the nodes were already polled. Both outcomes are now visible, and the removal itself is unchanged.

`DesignExpressionFactory.createTree` goes straight to the inherited tree store. A malformed expression probably makes the store throw an EL exception. Then the caller knows something failed to parse but not which text. The class is static and is also used from the agent extractor, so it cannot use the outer instance's `logger`. I give it its own static logger based on the class and wrap the store lookup in a catch of `RuntimeException` that logs the expression and message at debug and rethrows. I use debug, not warn, because callers such as the context may well expect some expressions not to parse and handle that themselves. A warning from the factory would then override their judgement. The static final field is named in upper case, so it cannot be confused with the outer `logger` field, and it cannot collide with any field of the same name in the Flowable superclass.

I considered routing all messages through one summary object, or returning counts from `extractDataContractVariables`. Changing that protected method's return type could break subclasses that override it, and a summary object is more machinery than log lines need. Local counters and plain SLF4J calls stay within what the file already uses and need no new imports. `RuntimeException` is in `java.lang`, and `Logger` and `LoggerFactory` are already imported.

Other places are unaffected. The engine configuration still builds the extractor through the same constructor. The agent extractor and the base context still create and hold a `DesignExpressionFactory` the same way and get the same `ExpressionNode` from `createTree`. The visit order, the queued children, the variables produced and every thrown exception stay the same. Only log output is new.

A test should pin down that behaviour is unchanged. For the A/B/C tree, the context must receive root, A, B, C in that order. Only the "id" variable from the example dictionary should be added. An exception thrown by an extractor for a shape must reach the caller as the identical instance. With a capturing appender, the test can also check the corrected single quotes in the missing-stencil message, the visited count of 4, and the skip message naming 'age'.

@@ -62,6 +62,21 @@
         }
     }
     
+    /**
+     * Describes a shape for log messages by its resource id and stencil id. It never throws, as it
+     * is also used while reporting a failure for that shape.
+     */
+    protected String describeShape(JsonNode shape) {
+        String resourceId = shape.path("resourceId").asText(null);
+        String stencilId;
+        try {
+            stencilId = CommonJsonUtil.determineStencilId(shape);
+        } catch (RuntimeException e) {
+            stencilId = null;
+        }
+        return "resource id '" + resourceId + "' and stencil id '" + stencilId + "'";
+    }
+    
     @Override
     public ModelVariableInfo extractVariables(Model model) {
         // The result is created up front, so a model without JSON or without a palette still
@@ -70,6 +85,8 @@
         
         JsonNode modelNode = model.getModelJsonNode();
         if (modelNode == null) {
+            logger.debug("Model with key '{}' and type '{}' has no JSON definition, no variables are extracted",
+                            model.getKey(), model.getModelType());
             return variableInfo;
         }
         
@@ -91,6 +108,7 @@
             // for that shape can drop them with removeShapesFromProcessing; queued afterwards,
             // they would come back. For a root with childShapes [A, B], where A has [C], the order
             // is root, A, B, C.
+            int visitedShapes = 0;
             while (!shapesToProcess.isEmpty()) {
                 JsonNode shape = shapesToProcess.poll();
                 JsonNode childShapes = shape.path("childShapes");
@@ -101,14 +119,32 @@
                     }
                 }
                 
-                context.extractVariables(shape);
-            }
+                visitedShapes++;
+                if (logger.isTraceEnabled()) {
+                    logger.trace("Extracting variables from shape with {} in model with key '{}', {} shapes still queued",
+                                    describeShape(shape), model.getKey(), shapesToProcess.size());
+                }
+                
+                try {
+                    context.extractVariables(shape);
+                } catch (RuntimeException e) {
+                    logger.warn("Failed to extract variables from shape with {} in model with key '{}' and type '{}': {}",
+                                    describeShape(shape), model.getKey(), model.getModelType(), e.getMessage());
+                    throw e;
+                }
+            }
+            
+            logger.debug("Visited {} shapes of model with key '{}' and type '{}'", visitedShapes, model.getKey(), model.getModelType());
+        } else {
+            logger.debug("No palette model found for model with key '{}' and type '{}', only data contract variables are extracted",
+                            model.getKey(), model.getModelType());
         }
         
         return variableInfo;
     }
     
     protected void extractDataContractVariables(JsonNode dataContractNode, ModelVariableInfo variableInfo) {
+        int addedVariables = 0;
         // Iterating a missing node yields nothing, so a model without a data contract or
         // dictionaries adds no variables here.
         Iterator<JsonNode> dataDictionaryModelsItr = dataContractNode.path("dataDictionaryModels").iterator();
@@ -116,8 +152,9 @@
             JsonNode dataDictionaryModel = dataDictionaryModelsItr.next();
             String dictionaryModelKey = dataDictionaryModel.path("key").asText(null);
             // Dictionary entries without a key are skipped, as are variables that lack a name or a
-            // type.
+            // type. Each skip is logged at debug level.
             if (StringUtils.isEmpty(dictionaryModelKey)) {
+                logger.debug("Skipping data dictionary model without a key in the data contract");
                 continue;
             }
             
@@ -127,6 +164,8 @@
                 String name = variableJson.path("name").asText(null);
                 String type = variableJson.path("type").asText(null);
                 if (StringUtils.isEmpty(name) || StringUtils.isEmpty(type)) {
+                    logger.debug("Skipping variable with name '{}' and type '{}' of data dictionary model '{}' because it lacks a name or a type",
+                                    name, type, dictionaryModelKey);
                     continue;
                 }
 
@@ -139,8 +178,11 @@
                 variable.setScopeKey(dictionaryModelKey);
                 variable.setScopeType(ModelType.dataDictionary.name());
                 variableInfo.addVariable(variable);
-            }
-        }
+                addedVariables++;
+            }
+        }
+        
+        logger.debug("Added {} data contract variables", addedVariables);
     }
     
     /**
@@ -171,12 +213,14 @@
             if (StringUtils.isNotEmpty(superStencilId)) {
                 stencil = paletteModel.getStencil(superStencilId);
                 if (stencil != null) {
+                    logger.trace("No stencil for id '{}' in the palette model, using super stencil '{}' for shape with {}",
+                                    stencilId, superStencilId, describeShape(shape));
                     return paletteModel.getStencilProperties(stencil);
                 }
             }
 
-            logger.debug("There is no stencil in the palette model for id ''{}'' and super stencil id ''{}''",
-                            stencilId, superStencilId);
+            logger.debug("There is no stencil in the palette model for id '{}' and super stencil id '{}' of shape with resource id '{}'",
+                            stencilId, superStencilId, shape.path("resourceId").asText(null));
 
             return Collections.emptyMap();
         }
@@ -185,7 +229,10 @@
         public void removeShapesFromProcessing(Collection<JsonNode> shapes) {
             // Removes every queued entry equal to one of the given nodes; shapes already polled
             // are not affected.
+            int queuedBefore = shapesToProcess.size();
             shapesToProcess.removeAll(shapes);
+            logger.debug("Removed {} queued entries for {} shapes requested to be removed from processing, {} shapes still queued",
+                            queuedBefore - shapesToProcess.size(), shapes.size(), shapesToProcess.size());
         }
         
     }
@@ -196,9 +243,16 @@
      */
     public static class DesignExpressionFactory extends FlowableExpressionFactory {
         
+        protected static final Logger LOGGER = LoggerFactory.getLogger(DesignExpressionFactory.class);
+        
         public ExpressionNode createTree(String expression) {
-            Tree tree = store.get(expression);
-            return tree.getRoot();
+            try {
+                Tree tree = store.get(expression);
+                return tree.getRoot();
+            } catch (RuntimeException e) {
+                LOGGER.debug("Could not parse expression '{}': {}", expression, e.getMessage());
+                throw e;
+            }
         }
     }
 
